When an 8-byte integer meets a monetary operand, the result can lose accuracy. Division and comparison go through a double, so large values are rounded and two different amounts can compare as equal. Modulo reads the amount as a whole number, so its decimals are ignored. Monetary operands should be handled in decimal in all three, and in equal and not-equal tests, which should be exact. Modulo by a monetary operand should give a monetary result instead of an 8-byte integer. Other operand types must behave as they do today.

Type code 10 is the monetary one: the division branch for it returns a WDMonetaire. That branch computes value/var.getDouble(), so the long and the amount both pass through binary floating point before the result is wrapped as money. A double holds every integer only up to 2^53, while this class stores a full 64-bit long, so the digits beyond that point are gone before WDMonetaire sees them.

Comparison has the same cause. Code 10 shares a branch with codes 1, 8, 12 and 27, which returns value-var.getDouble(), and the comment there already admits that very large longs may compare equal after rounding. For a real operand that is inherent in the operand. For a monetary one it is avoidable, because getMonetaire() supplies a BigDecimal on both sides.

Modulo is the oddest of the three. Code 10 sits in the list that returns value%var.getLong(), so the divisor is turned into a long first, which probably drops its decimals. A divisor of 2.50 then acts as 2. A divisor of 0.50 acts as 0, and a long remainder by zero throws ArithmeticException instead of going through the usual error report.

Take 9007199254740993, which is 2^53 + 1, against a monetary 9007199254740992. Today the long rounds to 9007199254740992 when it is widened, the subtraction gives 0, and the two count as equal. With a decimal subtraction the difference is 1, so the larger value is seen as larger. Dividing that same long by a monetary 1 gives 9007199254740992 today and will give 9007199254740993.

For modulo, 7 by 2.50 works out today as 7 % 2, which is 1, if the conversion to long truncates. In decimal, 2.50 goes twice into 7 and leaves 2.00. With 0.50 the answer becomes 0.00 rather than an exception. BigDecimal.remainder keeps the sign of the dividend, just as the long operator does, so -7 by 2.50 gives -2.00 and the sign convention stays the same for negative values.

The modulo result has to change type for this. A remainder such as 2.00 could fit in a WDEntier8, but 7 by 2.20 leaves 0.40, which could not. I considered returning an integer whenever the divisor happens to be whole, but then the result type would depend on the operand's value, which is awkward for whoever uses it. A monetary operand gives a monetary remainder every time, in line with what division already returns. This is the one visible change of type, so the request has to say it.

BigDecimal division needs a precision, since 1 divided by 3 never ends and the one-argument divide would throw. MathContext.DECIMAL128 gives 34 significant digits, well above the 19 a long can have, and it is in the standard library. I prefer it to a fixed number of decimals, because choosing a scale here would decide how money is rounded, and that decision belongs to WDMonetaire. Whether its constructor trims a long quotient for display still has to be checked, as today it receives a double at this point.

There is a trap in that division. BigDecimal strips trailing zeros towards a preferred scale, which is the dividend's scale minus the divisor's. Dividing 1000 by 2.50 therefore comes out as 4E+2 and not 400. The amount is the same, but anything that prints it with toString would show the exponent. I raise a negative scale to 0, which is always exact, so the result reads as 400. The remainder does not need this treatment, because it ends in a subtraction from a dividend of scale 0, so its scale cannot fall below zero.

For the ordering I could return the result of compareTo, but the method is documented as giving a signed difference, and the neighbouring branches for numbers really do return one. Subtracting in decimal and converting the finished difference to double respects that contract. The order of operations is what matters: rounding a difference that is already computed can blur its size, yet it does not turn the 1 of the example above into 0.

Equality needs its own care. opEgal and opDiff first ask var.isReel() and, if the answer is yes, use DoubleEquality.nearlyEqual, which is a tolerant match. I have to check whether a monetary object answers yes there. Rather than depend on that, or on how the inherited methods use the comparison, I test for code 10 before the isReel question and look at the sign of the same decimal difference. A difference of one unit on a large amount then counts as different in both methods, and the two always give opposite answers.

Real operands stay as they are. Modulo by a real still goes through getLong, so a real 0.5 probably still ends in the ArithmeticException described above. That deserves its own decision about result type, and mixing it in would change results for people who use no money at all. The zero checks for division and modulo also stay untouched, so a zero amount should be reported as it is now. Callers that build a WDEntier8 and read getLong() or getInt(), as the text column code does, meet none of these paths.

Tests should pin the 2^53 + 1 case for ordering, opEgal, opDiff and division. For modulo they should cover 2.50, 0.50 and a negative dividend, and check that the result is a WDMonetaire. They should also check that 1000 by 2.50 carries 400 without an exponent, that 1 by 3 returns a value instead of throwing, and that a zero amount still gives null. A real and an 8-byte integer operand should go through the same operators to show that their results and types have not moved.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.core.util.DoubleEquality;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.security.InvalidParameterException;
 
 public class WDEntier8
@@ -417,8 +418,8 @@
 		        }
 		        case 10:
 		        {
-		        	// The quotient is computed in double before WDMonetaire wraps it.
-		        	return new WDMonetaire( value/var.getDouble() );
+		        	// The quotient is computed in decimal, so a large long keeps all its digits.
+		        	return new WDMonetaire( quotientMonetaire(var) );
 		        }
 		    }
 		}
@@ -530,13 +531,18 @@
 			throw e;
 		}
 		
-		// A real or monetary operand is read through getLong before the remainder is taken.
+		// A real operand is read through getLong before the remainder is taken; a monetary one
+		// keeps its decimals.
 		switch( var.getTypeVar() )
 	    {
+			case 10:
+			{
+				// The sign follows the dividend here too: -7 by 2.50 gives -2.00.
+				return new WDMonetaire( getMonetaire().remainder(var.getMonetaire()) );
+			}
 			case 1:
 			case 8:
 			case 9:
-			case 10:
 			case 12:
 			{
 				// Java's % keeps the dividend's sign: -7 % 3 gives -1.
@@ -603,9 +609,14 @@
 		{
 			switch( var.getTypeVar() )
 			{
+				case 10:
+				{
+					// The difference is exact; only the finished result is converted to double, so
+					// two different amounts never compare equal.
+					return ecartMonetaire( var ).doubleValue();
+				}
 				case 1:
 				case 8:
-				case 10:
 				case 12:
 				case 27:
 				{
@@ -639,6 +650,32 @@
 		throw new InvalidParameterException( strings[5] );
 	}
 
+	/**
+	 * Returns this value minus a monetary operand as an exact decimal, so that no digit of a large
+	 * long is lost before the sign is read. The operand must already be unwrapped.
+	 */
+	private BigDecimal ecartMonetaire( WDObjet var )
+	{
+		return getMonetaire().subtract( var.getMonetaire() );
+	}
+
+	/**
+	 * Divides this value by a monetary operand in decimal. A quotient that does not end is rounded
+	 * to the 34 significant digits of DECIMAL128. The operand must already be unwrapped, and the
+	 * caller must have ruled out zero.
+	 */
+	private BigDecimal quotientMonetaire( WDObjet var )
+	{
+		BigDecimal quotient=getMonetaire().divide( var.getMonetaire(),MathContext.DECIMAL128 );
+		
+		// divide can return a negative scale: 1000 by 2.50 comes out as 4E+2. Raising the scale
+		// to 0 is exact and gives the same amount in plain digits, 400.
+		if( quotient.scale()<0 )
+			quotient=quotient.setScale( 0 );
+		
+		return quotient;
+	}
+
 	@Override
 	public boolean opSup( int i )
 	{
@@ -817,8 +854,12 @@
 		
 		try
 		{
-			// Real operands are compared with a tolerance through DoubleEquality; all other types
-			// use the inherited comparison.
+			// A monetary operand is matched exactly, in decimal.
+			if( var.getTypeVar()==10 )
+				return ecartMonetaire( var ).signum()==0;
+			
+			// Real operands are compared with a tolerance through DoubleEquality; the remaining
+			// types use the inherited comparison.
 			if( var.isReel() )
 				return DoubleEquality.nearlyEqual( getDouble(),var.getDouble() );
 		}
@@ -868,6 +909,10 @@
 	public boolean opDiff( WDObjet var )
 	{
 		var=var.getValeur();
+		
+		// Exact for a monetary operand, as in opEgal.
+		if( var.getTypeVar()==10 )
+			return ecartMonetaire( var ).signum()!=0;
 		
 		try
 		{
